A balance payment request can only take and return its amount and car fee as text. Every caller that calculates with money has to do its own formatting and parsing, and a careless conversion can put an exponent or rounding noise into a payment. Callers should also be able to supply and read both values as exact decimal numbers, at creation and afterwards. Supplied numbers should be held as plain text without an exponent or trailing zeros. Negative values and anything finer than two decimal places should be refused. Existing text-based use must behave exactly as it does today.

The class holds seven strings for a balance payment, and its header comment says outright that nothing converts or checks them. For the identifiers that is fine, since they are opaque text. The amount and the car fee are different: they are quantities of money, and the only way in or out for them is a String. The constructor and setters just assign what they receive.

The cost falls on whoever has a number in hand. They have to pick a conversion, and the obvious ones are not all safe. String.valueOf on the double 10000000 gives "1.0E7", and toString on a BigDecimal built from "1E+2" gives "1E+2". Passed to setAmount today, either text is stored as it stands and handed back by getAmount. Reading has the matching gap: code that wants to compare the amount with a balance must parse it and decide alone what bad text means.

I want the conversion to live beside the fields, because this class knows which two of its values are money. BigDecimal is the right type for it: it is exact, it is in the standard library, and toPlainString never produces an exponent. Accepting double would be more convenient at some call sites, but it would bring in the very noise I am trying to keep out of a payment.

Changing the fields to BigDecimal is the more radical option, and I reject it. The text is probably what gets serialized, so a different field type could change what the server receives, and it would also break code that passes strings. PayActivity constructs this request with the positional constructor, starting with ServerApi.USER_ID and ServerApi.TOKEN, and that call has to keep compiling and storing the same values. So the strings stay as the stored form, and the numeric route sits next to them.

Overloading the constructor and setters with BigDecimal versions looks neat, but it has a trap. A call such as setAmount(null) compiles today, and with both a String and a BigDecimal overload it would become ambiguous. A static factory, ofDecimals, plus separately named writeAmount and writeCarFee avoid that. The reading side has a naming concern too: a serializer that discovers properties through getters would treat a new getter as another field to send. I still have to check how the request is serialized, but readAmount and readCarFee carry no get prefix and so are safe either way.

For the stored form I follow the samples documented in the class, which are whole numbers written as "120" and "50". That suggests the shortest plain text. Stripping trailing zeros and then calling toPlainString gives it: a BigDecimal of 120.00 passed to writeAmount is stored as "120", 12.50 becomes "12.5", and the 1E+2 value from before becomes "100". The last case is why toPlainString matters after stripping, because stripping can itself leave a negative scale, which toString prints with an exponent.

Zero needs its own branch. Some older Java runtimes leave the scale of a value like 0.000 alone when asked to strip it, so the precision check would see three decimal places and refuse a perfectly good zero. Returning "0" as soon as the sign is zero makes the result independent of the runtime, and it also covers 0.00 and 0E+3. A car fee of zero is a plausible input, so this is worth the extra lines.

Two kinds of number are refused with an IllegalArgumentException. A negative amount or fee makes no sense as something to pay. More than two decimal places is probably below the smallest payable unit, and more importantly it is the typical sign of a double slipping in: new BigDecimal(0.1) carries a long tail of digits. I prefer refusing to rounding, because rounding inside a request object would silently alter what someone pays. The precision check runs on the stripped value, so 5.1000 passes and is stored as "5.1", while 5.125 is refused. The message names the field and the value, so the caller can tell which of the two was wrong.

Null is legal in the text route today, so the numeric route keeps it meaningful: writing null stores null, and reading a null field returns null. Reading text that is not a number, such as "abc" or an empty string, is another matter. The string setters still accept it, so the reader must cope. I throw an IllegalStateException naming the field and keep the NumberFormatException as its cause. Returning null or zero there would make a broken amount look like a missing or free one.

The checks apply only where a number is being written. Text that reaches the object through the existing constructor or setters is not validated afterwards, and readAmount returns whatever number the text spells, so "-5" set as text reads back as -5. Tightening the string path would alter behaviour existing callers may depend on, and it is not needed for this. The conversion finishes before the field is assigned, so a refused value leaves the earlier one in place, and a refused argument to the factory means no request is created at all.

The conversion belongs in two private static helpers, one per direction, that take the field name for their messages. The amount and the car fee then follow identical rules, and the factory and the write methods cannot drift apart. The header comment also has to change, because its claim that nothing converts the values would no longer hold; it should say that this is true of the constructor and the setters, and point to the numeric alternatives.

A test should pin the stored text for 120.00, 12.50, 1E+2 and 0.000, through both the factory and the write methods, and for the car fee as well as the amount. It should check that -1 and 5.125 are refused and leave the previous text untouched, that null survives in both directions, and that "abc" fails on reading with the field name in the message. Round trips should be compared with compareTo, since 120.00 comes back as 120 and BigDecimal's equals treats those as different. One last case should confirm that "120.00" passed as a string still comes back from getAmount as "120.00".

@@ -1,15 +1,21 @@
 /*
  * A mutable holder of seven string values for a balance payment, with a getter and setter for each
- * and a toString that prints all seven. Nothing converts or checks the values, so amount and
- * carFee keep whatever text the caller supplies.
+ * and a toString that prints all seven. The constructor and the setters neither convert nor check
+ * the values, so amount and carFee keep whatever text the caller supplies there. ofDecimals,
+ * writeAmount and writeCarFee take decimal numbers instead and store them as plain text.
  */
 package com.dalribex.ycx.net.request;
+
+import java.math.BigDecimal;
 
 /**
  * 余额支付接口请求数据
  */
 
 public class BalancePayRequest {
+
+    /** Most decimal places a numeric amount or carFee may have. */
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     /**
      * userId :
@@ -43,6 +49,17 @@
         this.carFee = carFee;
     }
 
+    /**
+     * Builds a request from numeric money values. Each is stored as plain decimal text, the form of
+     * the samples above ("120", "50"); null stands for a value that is not set.
+     *
+     * @throws IllegalArgumentException if a value is negative or has more than two decimal places
+     */
+    public static BalancePayRequest ofDecimals(String userId, String token, String castType, String orderNo, String violationId, BigDecimal amount, BigDecimal carFee) {
+        return new BalancePayRequest(userId, token, castType, orderNo, violationId,
+                toPlainText("amount", amount), toPlainText("carFee", carFee));
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -95,12 +112,45 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when none is held. The name has no "get" prefix, so a
+     * serializer that works from getters does not send it as an extra field.
+     *
+     * @throws IllegalStateException if the stored text is not a decimal number
+     */
+    public BigDecimal readAmount() {
+        return toDecimal("amount", amount);
+    }
+
+    /**
+     * Stores a numeric amount as plain decimal text. A refused value leaves the old one in place.
+     *
+     * @throws IllegalArgumentException if value is negative or has more than two decimal places
+     */
+    public void writeAmount(BigDecimal value) {
+        this.amount = toPlainText("amount", value);
+    }
+
     public String getCarFee() {
         return carFee;
     }
 
     public void setCarFee(String carFee) {
         this.carFee = carFee;
+    }
+
+    /**
+     * Returns carFee as a number, under the same rules as readAmount.
+     */
+    public BigDecimal readCarFee() {
+        return toDecimal("carFee", carFee);
+    }
+
+    /**
+     * Stores a numeric carFee, under the same rules as writeAmount.
+     */
+    public void writeCarFee(BigDecimal value) {
+        this.carFee = toPlainText("carFee", value);
     }
 
     /**
@@ -119,4 +169,33 @@
                 ", carFee='" + carFee + '\'' +
                 '}';
     }
+
+    private static String toPlainText(String name, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        // Some older runtimes keep the scale of 0.000 when stripping it, so zero is settled first.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException(name + " has too many decimal places: " + value);
+        }
+        return stripped.toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a decimal number: " + text, e);
+        }
+    }
 }
